The user-details test does not click the way a person would. It taps the first grid cell using the child index as the position and a fixed row id of 0. It never checks that this cell is the Paper Lanterns user the assertions expect. If the details screen resolves the user from the row id, or the list order differs, it opens the wrong user.

It also finds the grid through the whole activity rather than the current screen. If the more link is not yet in the header, it fails with a bare null dereference.

The test should open Paper Lanterns by the position and id a real tap supplies, waiting for each view it touches.

The test drives three screens in turn. It searches, opens the users list from the "Users" section's more link, and clicks into a user's details. Each step is guarded by Start.await, the last two on the fragment type, but the views it acts on are less carefully chosen than the fragments.

The clearest fault is the grid click. It calls users.performItemClick(users.getChildAt(0), 0, 0), so it always taps the first child and reports position 0 and id 0. On a real tap, AdapterView passes the adapter position of the cell and the adapter's row id for that position. A fragment whose item listener looks the user up by id would receive 0 whatever the adapter holds. Nothing ties child 0 to position 0 either, because a GridView's children are offset by getFirstVisiblePosition.

The test then asserts the title "Paper Lanterns", but it never checks that the cell it tapped shows Paper Lanterns. It is leaning on the adapter order. Suppose Paper Lanterns is the second cell, at child index 1 with the first visible position 0. Today the test taps child 0 with position 0 and id 0, opens whichever user sorts first, and fails on the title for a reason that has nothing to do with follower counts. With the new lines it finds the cell showing "Paper Lanterns", computes position 0 + 1 = 1, and passes users.getItemIdAtPosition(1), which is exactly what a tap there would deliver. When Paper Lanterns really is first and the adapter's ids are positions, both versions click the same thing. The new one simply no longer depends on that coincidence.

To find the right cell I reuse the existing find helper on each grid child. A small cellPosition helper walks the children and returns getFirstVisiblePosition plus the child index of the first cell containing that exact text, or -1 if none does. I then take the child to click as getChildAt(position - getFirstVisiblePosition()). That way the view, position and id passed to performItemClick all describe one cell.

The await before the click changes with it. Today it waits for getChildCount() > 0, which says the grid has something but not that Paper Lanterns is there. The new condition waits until the users fragment is in the container and its grid contains a "Paper Lanterns" text. That is strictly stronger, so no check is loosened. It also guarantees that cellPosition cannot return -1 when it runs, since the grid itself is not a TextView and any match must lie inside one of its children.

Second, the grid is looked up with activity.findViewById(R.id.lv_thumbnail). That searches the whole window, not the fragment the test has just confirmed is a UsersListFragment. The search results screen probably lays out its sections with thumbnail grids too, so a stale or sibling grid with the same id could be returned while views are being swapped. I add a grid(activity) helper that reads content(activity).getView() and looks for lv_thumbnail only inside it, returning null while the view does not exist. find already treats a null root as "not found", because null is neither a TextView nor a ViewGroup. The await can therefore call find(grid(activity), ...) safely before the layout is inflated. After the await, content(activity) is known to be the list fragment with a bound grid, so calling grid(activity) again for the click is safe. This mirrors what the details step already does with content(activity).getView().

Third, the first step waits only until some TextView reads "Users". It then takes that view's parent and calls findViewById(R.id.tv_search_results_more).performClick() without waiting. If the header is drawn before its more link is attached, or the matched text's parent is not the header, this throws a NullPointerException instead of waiting or failing clearly. A usersMore helper returns the more link under the "Users" text view's parent, or null if the title, a View parent or the link is missing. The await then waits on that and the click uses it. The test still takes the parent as the header, as the old comment said, so that assumption moves into the helper's Javadoc.

I considered keeping the click on child 0 and only fixing the id, using getItemIdAtPosition(0). That would still let the test pass or fail depending on adapter order rather than on the behaviour it names. It also would not remove the mismatch between child index and position after scrolling. I also considered searching the whole container for "Paper Lanterns" and clicking its nearest parent. But performItemClick needs a position, and the per-child walk gives that directly.

The details assertions stay exactly as they are: the title, "2 followers" and "1 following". The file header comment now says the test clicks the Paper Lanterns cell with the position and id a tap would give, and looks views up inside the current fragment. The block comment above the list await is reworded because it no longer counts children. No method other files rely on changes. The test class has only one public test, and the new helpers are private static in the file's style.

@@ -1,10 +1,11 @@
 /*
  * Checks that a user found by search opens from the users list into a details screen that shows
  * the user's follower and following counts. The test searches, finds the "Users" section by its
- * text, clicks that section's more link, and clicks the first user in the grid. It then reads
- * three text views of the details header. Each step waits with Start.await until the container
- * holds a fragment of the expected type with its content in place, rather than assuming the screen
- * is ready right after a click.
+ * text, clicks that section's more link, and clicks the grid cell that shows Paper Lanterns with
+ * the position and row id that a tap on it would give. It then reads three text views of the
+ * details header. Each step waits with Start.await until the container holds a fragment of the
+ * expected type with its content in place, and looks views up inside that fragment, rather than
+ * assuming the screen is ready right after a click.
  */
 package com.eldetix.qus.fragments;
 
@@ -38,17 +39,20 @@
     public void foundUserShowsFollowersAndFollowing() throws Exception {
         ToolbarActivity activity = Session.signIn("ann@example.com", "secret1");
         activity.startSearch("paper");
-        Start.await(() -> find(activity.findViewById(R.id.container), "Users") != null);
-        // The "Users" text view's parent is taken as the section header that holds the more link.
-        View usersHeader = (View) find(activity.findViewById(R.id.container), "Users").getParent();
-        usersHeader.findViewById(R.id.tv_search_results_more).performClick();
-        // A grid with children shows that the results were bound, not only that the fragment was
-        // attached.
+        // Waiting for the more link itself, not only the "Users" text, keeps the click off a
+        // header that is drawn but not yet complete.
+        Start.await(() -> usersMore(activity) != null);
+        usersMore(activity).performClick();
+        // A "Paper Lanterns" cell in the list fragment's own grid shows that the results were
+        // bound, not only that the fragment was attached.
         Start.await(() -> content(activity) instanceof UsersListFragment
-                && ((GridView) activity.findViewById(R.id.lv_thumbnail)).getChildCount() > 0);
+                && find(grid(activity), "Paper Lanterns") != null);
 
-        GridView users = (GridView) activity.findViewById(R.id.lv_thumbnail);
-        users.performItemClick(users.getChildAt(0), 0, 0);
+        // Click that cell with the adapter position and row id a real tap would pass.
+        GridView users = grid(activity);
+        int position = cellPosition(users, "Paper Lanterns");
+        users.performItemClick(users.getChildAt(position - users.getFirstVisiblePosition()),
+                position, users.getItemIdAtPosition(position));
         // A non-null getView means the details layout exists before its text views are read.
         Start.await(() -> content(activity) instanceof UserDetailsFragment
                 && content(activity).getView() != null);
@@ -65,6 +69,15 @@
      */
     private static android.support.v4.app.Fragment content(ToolbarActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The thumbnail grid inside the current fragment's view, or null while that view does not
+     * exist, so that a grid elsewhere in the activity is never taken for it.
+     */
+    private static GridView grid(ToolbarActivity activity) {
+        View root = content(activity).getView();
+        return root == null ? null : (GridView) root.findViewById(R.id.lv_thumbnail);
     }
 
     private static String text(View root, int id) {
@@ -90,4 +103,29 @@
         }
         return null;
     }
+
+    /**
+     * The more link in the section header whose title reads "Users", or null while that header or
+     * its link is not in place. The "Users" text view's parent is taken as the header.
+     */
+    private static View usersMore(ToolbarActivity activity) {
+        View title = find(activity.findViewById(R.id.container), "Users");
+        if (title == null || !(title.getParent() instanceof View)) {
+            return null;
+        }
+        return ((View) title.getParent()).findViewById(R.id.tv_search_results_more);
+    }
+
+    /**
+     * Adapter position of the grid cell that shows the given text, counted from the first visible
+     * position, or -1 if no cell on screen shows it.
+     */
+    private static int cellPosition(GridView grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (find(grid.getChildAt(i), text) != null) {
+                return grid.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
 }
